The read and write methods in LogDatabase are wordier than what they do. getLogs and getLatestLog each spell out the same row-to-LogFile conversion and close their cursor by hand, so the cursor stays open if reading a row throws. getLatestLog also builds a list to return a single entry, and insertLog and updateLog repeat the same column assignments. Please bring this code to idiomatic Kotlin, with each mapping written once and cursors always released. Signatures, queries, results, thrown exceptions and stored data must stay the same, so that a future column change cannot miss one of the copies.

The two read methods follow an older Java pattern: they open a cursor, loop with moveToNext, collect into a mutable list, call close and return. Kotlin has a direct form for most of this, and the long form hides how little each method does. getLogs wants every row as a LogFile, while getLatestLog wants one row or null. Five of the lines in each are the same conversion, written out twice.

The manual close is the part with a practical cost. In getLogs, cursor.close() comes after the loop, so any exception inside the loop skips it. The loop can throw: the id is read with !!, and the file column goes straight into the File constructor, which rejects null. getLatestLog has the same weakness, and it needs two close calls because it has an early return for the empty case.

The standard library's use function covers this. Cursor is a Closeable, so use closes it when the block finishes normally and also when the block throws, and the original exception still reaches the caller. I prefer that to a try/finally in each method, because try/finally would add lines to code whose problem is already its length. The one difference at run time is that a failed read no longer leaves its cursor open.

getLatestLog is the more awkward of the two. It creates a list, checks cursor.count for zero, loops over a result that LIMIT 1 caps at one row, and then calls first() on the list. A comment is needed to explain why first() is safe. All of that reduces to one question, whether there is a first row, and moveToFirst answers it with a boolean. If it returns true I convert the row, otherwise the result is null, and neither the list nor the explanation is needed.

Take a table with two logs, a1 created at 1000 and b2 created at 2000. Today the query yields the b2 row alone, count is 1, the loop adds one LogFile, and first() returns it. With the new form moveToFirst returns true, and the same b2 row is converted and returned. For an empty table, count is 0 today, and the method closes the cursor and returns null. In the new form moveToFirst returns false and the result is again null, with use doing the closing.

A failing read shows where the two forms differ. Suppose getLogs reaches a row whose file column is null. Today File throws a NullPointerException, the loop is abandoned, and cursor.close() never runs. With use, the same NullPointerException leaves getLogs, but the cursor is closed on the way out. The caller sees the same failure as before, which is what I want, because skipping or repairing such a row would be a different decision.

The row conversion moves into one private function that takes a Cursor, which is why the file needs an import for that type. It keeps the same expressions: lookup by column name through getColumnIndex, !! on the id, and a nullable code passed straight through. I considered getColumnIndexOrThrow, which is the stricter lookup, but it would raise a different exception for a missing column. That is not a matter of idiom, so getColumnIndex stays.

I also simplify the rawQuery calls a little. Both pass an empty arrayOf() for the selection arguments, although neither query has a placeholder, and both put !! on the returned cursor. Passing null is the usual way to say that there are no arguments. The !! adds nothing useful, since rawQuery hands back a cursor or throws. The SQL strings themselves stay as they are, including ORDER BY and LIMIT 1 in getLatestLog.

On the write side, insertLog and updateLog fill a ContentValues with the same four put calls. If a column were added in one method and forgotten in the other, a log would be stored correctly at first and then updated incompletely, and nothing would fail loudly. One private function that builds the values with apply removes that risk. For a1 with a null code, both methods still put the id, the absolute path, the creation time and a null code under the same column constants.

I keep the id among the values for updateLog, although the WHERE clause already matches on it. Leaving it out would save one harmless write, but the two methods would then need different sets of values again. The comment there already says that the same id is written back, and it stays true. Likewise, insertLog still calls insert, so a duplicate id still gives -1 rather than an exception, as its comment explains.

For callers nothing changes in shape. LogManager calls getLogs, getLatestLog, insertLog and updateLog, and it passes updateLog a copy of a log with a new code. Those signatures keep their parameters, return types and visibility. Both helpers are private, so they do not widen what the class offers. I place them just above the companion object, apart from the methods that callers use, and I move the remark about looking columns up by name to the conversion function, where the lookup now happens.

A test should store two logs with different creation times, one of them with a null code, and check that getLogs returns both with every field intact. It should check that getLatestLog returns the newer one, and null once the table is empty. After updateLog with a new code, only that field of the matching log should differ. A row with a null file, written directly to the table, would pin down the failure case: getLogs should still throw. Checking that the cursor is closed as well probably needs a test double for the database.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.caldelor.elog.arch.LogModule
@@ -22,50 +23,27 @@
 
     internal fun getLogs(): List<LogFile> {
         // Reads every row, in no guaranteed order.
-        val cursor = openHelper.readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME", arrayOf())!!
-        val results = mutableListOf<LogFile>()
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name on each row, so the order of columns in the table does
-            // not matter.
-            val id = cursor.getString(cursor.getColumnIndex(COL_ID))!!
-            results.add(LogFile(id,
-                                File(cursor.getString(cursor.getColumnIndex(COL_FILE))),
-                                cursor.getLong(cursor.getColumnIndex(COL_TIMESTAMP)),
-                                cursor.getString(cursor.getColumnIndex(COL_CODE))))
+        return openHelper.readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME", null).use { cursor ->
+            val results = mutableListOf<LogFile>()
+            while (cursor.moveToNext()) {
+                results.add(readLog(cursor))
+            }
+            results
         }
-        cursor.close()
-        return results
     }
 
     fun getLatestLog(): LogFile? {
-        // Newest row by timestamp first; LIMIT 1 means the loop adds at most one entry.
-        val cursor = openHelper.readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY $COL_TIMESTAMP DESC LIMIT 1", arrayOf())!!
-        val results = mutableListOf<LogFile>()
-        // An empty table returns null here, so first() below always has an element.
-        if (cursor.count == 0) {
-            cursor.close()
-            return null
+        // Newest row by timestamp first; LIMIT 1 leaves at most one row, and an empty table gives
+        // null.
+        return openHelper.readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY $COL_TIMESTAMP DESC LIMIT 1", null).use { cursor ->
+            if (cursor.moveToFirst()) readLog(cursor) else null
         }
-        while (cursor.moveToNext()) {
-            val id = cursor.getString(cursor.getColumnIndex(COL_ID))!!
-            results.add(LogFile(id,
-                                File(cursor.getString(cursor.getColumnIndex(COL_FILE))),
-                                cursor.getLong(cursor.getColumnIndex(COL_TIMESTAMP)),
-                                cursor.getString(cursor.getColumnIndex(COL_CODE))))
-        }
-        cursor.close()
-        return results.first()
     }
 
     internal fun insertLog(logFile: LogFile) {
-        val values = ContentValues()
-        values.put(COL_ID, logFile.id)
-        values.put(COL_FILE, logFile.file.absolutePath)
-        values.put(COL_TIMESTAMP, logFile.created)
-        values.put(COL_CODE, logFile.code)
         // A duplicate id breaks the primary key; SQLiteDatabase.insert reports that by returning
         // -1 rather than throwing.
-        openHelper.writableDatabase.insert(TABLE_NAME, null, values)
+        openHelper.writableDatabase.insert(TABLE_NAME, null, rowValues(logFile))
     }
 
     internal fun deleteLog(id: String) {
@@ -78,14 +56,9 @@
     }
 
     internal fun updateLog(logFile: LogFile) {
-        val values = ContentValues()
-        values.put(COL_ID, logFile.id)
-        values.put(COL_FILE, logFile.file.absolutePath)
-        values.put(COL_TIMESTAMP, logFile.created)
-        values.put(COL_CODE, logFile.code)
         // Matches on id and writes the same id back, so the key stays the same; when no row
         // matches, nothing changes.
-        openHelper.writableDatabase.update(TABLE_NAME, values, "$COL_ID = ?", arrayOf(logFile.id))
+        openHelper.writableDatabase.update(TABLE_NAME, rowValues(logFile), "$COL_ID = ?", arrayOf(logFile.id))
     }
 
     private class LogDbOpenHelper(ctx: Context, name: String, version: Int) : SQLiteOpenHelper(ctx, name, null, version) {
@@ -100,6 +73,28 @@
 
     }
 
+    /**
+     * Turns the row the cursor currently points at into a LogFile. Columns are looked up by name,
+     * so the order of columns in the table does not matter.
+     */
+    private fun readLog(cursor: Cursor): LogFile {
+        val id = cursor.getString(cursor.getColumnIndex(COL_ID))!!
+        return LogFile(id,
+                       File(cursor.getString(cursor.getColumnIndex(COL_FILE))),
+                       cursor.getLong(cursor.getColumnIndex(COL_TIMESTAMP)),
+                       cursor.getString(cursor.getColumnIndex(COL_CODE)))
+    }
+
+    /**
+     * The column values of a log's row, the same for inserts and updates.
+     */
+    private fun rowValues(logFile: LogFile): ContentValues = ContentValues().apply {
+        put(COL_ID, logFile.id)
+        put(COL_FILE, logFile.file.absolutePath)
+        put(COL_TIMESTAMP, logFile.created)
+        put(COL_CODE, logFile.code)
+    }
+
     private companion object {
         private const val TABLE_NAME = "logs"
         private const val COL_ID = "id"
